On a user's own profile page, only the complain entry is hidden. The follow and ask buttons stay, so a user can follow themself or ask themself a question, even before the profile loads. Following and asking oneself should not be possible.

When the profile reply arrives, the success callback compares the logged-in account's passportId with the returned profile's passportId. On a match it hides only mComplain. mTvFollow and mTvAsk stay visible. In onClick, the tv_follow branch calls follow() once the user is logged in, and follow() sends setFollow(mPassportid) to the server. The tv_ask branch opens the question screen once the profile and nickname are present. Neither branch considers whose page it is. The app can open this screen for the user's own id, for example from the "me" tab, so this case is real.

Hiding the two buttons in the existing own-page block is the obvious half, but it is not enough. Until the reply arrives the buttons are visible and clickable, and a failed request leaves them visible for good. So the click branches also refuse the action when the page is the user's own. I base that check on mPassportid rather than mUserDetail, because mPassportid is known from launch, before any reply. I read the current account from AccountManager at click time instead of using the userAccount field saved in init. The field can be stale or empty when the user logs in only after the screen opened. A small private isOwnPage helper keeps both branches the same. I add no state flag, since the id and the account are enough.

Edge cases: with no current account the helper returns false, so the normal path runs. A missing extra gives mPassportid 0, which matches no real account, so the ask branch still shows its existing "未获取到他的信息" toast. The login-first order stays: a logged-out tap still opens LoginActivity. The complain hiding and its comparison stay as they are, and only the comment grows to name the two extra entries.

Example: the logged-in account is 10002 and the screen is opened with 10002. Today a follow tap calls setFollow(10002) and the button flips to "已关注". With the change, the tap shows "不能关注自己" and sends nothing, and once the profile arrives both buttons are gone. Opened with 99999, both actions behave as before. A test should pin down the hidden buttons on one's own page and the refused tap before the reply.

@@ -154,9 +154,11 @@
                             mTvFollow.setSelected(true);
                             mFollowed = true;
                         }
-                        // hide the complain entry on the user's own page
+                        // hide the complain, follow and ask entries on the user's own page
                         if ((int) userAccount.passportId == userDetail.passportId) {
                             mComplain.setVisibility(View.GONE);
+                            mTvFollow.setVisibility(View.GONE);
+                            mTvAsk.setVisibility(View.GONE);
                         }
                     }
 
@@ -165,6 +167,15 @@
                         super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * True when the launch id is the logged-in account's own; checked at click time so it works
+     * before the profile arrives and after a login made while the screen was open.
+     */
+    private boolean isOwnPage() {
+        UserAccount current = AccountManager.getInstance().getCurrentAccount();
+        return current != null && (int) current.passportId == mPassportid;
     }
 
     @Override
@@ -200,6 +211,8 @@
             case R.id.tv_follow:
                 if (!AppUtils.isLogin()) {
                     LoginActivity.start();
+                } else if (isOwnPage()) {
+                    ToastUtils.showSafeToast("不能关注自己");
                 } else {
                     follow();
                 }
@@ -207,6 +220,8 @@
             case R.id.tv_ask:
                 if (!AppUtils.isLogin()) {
                     LoginActivity.start();
+                } else if (isOwnPage()) {
+                    ToastUtils.showSafeToast("不能向自己提问");
                 } else {
                     // Asking needs the target id, the loaded profile and a nickname, since the
                     // question screen shows that name.
